Scrolling through the drafts list repeats work it has already done. Every time a row is bound, the message text is converted to styled text, the attachment items are built and the conversation name is worked out again, even if the same draft was on screen a moment earlier and nothing has changed. Long, heavily formatted drafts make this most costly, and it falls on the main thread during a scroll. Scrolling back to an unchanged draft should not repeat that work. Rows must look and behave exactly as today, and refreshing the list must still show current content.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row scrolls in and its holder has to be filled again, so whatever it does competes with the frame being drawn. At present it takes the draft from items[position] and derives everything from scratch. It calls messageFormatter.toSpanned(draft.text), calls TextHelper.toTempFileItems(draft.files), and for a draft in a thread calls getString with draft_thread_location and the channel name.

None of these three results depends on the holder or the position. They depend on the draft, the formatter and the resources, and those normally stay the same between two refreshes of the list. Someone who scrolls down and back up therefore pays for the same conversions again. The text conversion is probably the most expensive, since its cost should grow with the length and formatting of the message.

I want to work these parts out once per draft and keep them until the list is refreshed. A small private class, RowContent, holds the title, its alpha, the styled message and the attachment items, and computes them in its constructor. The adapter keeps the instances in a map called rowContents, and onBindViewHolder gets its RowContent through contentFor, which constructs one only when the draft has no entry yet.

Take a draft with a blank threadId, the channelName "design" and some text, which is bound, scrolled away and bound again on another holder. Under the present lines toSpanned runs twice and toTempFileItems runs twice, and both binds show "design" at alpha 1f in bold. Under the new lines each conversion runs once, during the first bind. The second bind reads the stored values and still shows "design" at 1f with Typeface.BOLD requested.

Now take a draft with blank threadId, blank channelName and empty text. Today the title is the draft_unknown string at 0.5f, and the message is the draft_no_message label, also at 0.5f. In RowContent the title takes the same else branch, titleAlpha is 0.5f because both fields are blank, and message is null without the formatter being called. The bind code keeps its own draft.text.isEmpty() check, so it sets the label and never reads that null.

The obvious alternative is to remember the last draft on the holder and skip the work when it comes round again. That helps little, because a recycled holder usually comes back for a different draft, while the draft scrolled back to may land on any holder. The stored content has to belong to the draft, and the adapter is the right owner because it also knows when the list is refreshed.

Another tempting step is to keep the nested attachment rows alive, either by sharing their view pool or by reusing one AttachmentsAdapter. I leave that alone. The listener for the files is created for a particular draft, and if the nested rows hold on to the listener they were created with, a reused row could open a file for the wrong draft. Creating a new AttachmentsAdapter on each bind avoids that question, so only the list of items given to it is reused.

I key the map by instance with IdentityHashMap. Equality on DraftMessageItem may compare the whole message text, or may not be defined at all, and I would rather not depend on either. The drafts being bound are the very objects in items, so identity is enough while the list stands. If a refresh supplies new objects with equal contents, they are simply prepared again.

Invalidation is the part that needs care. A refresh today formats every bound row again, which matters if the formatted result depends on something outside the draft, such as a display name that has been loaded since. I keep that behaviour by registering an AdapterDataObserver that empties rowContents in onChanged. Assigning items refreshes the whole adapter through ItemsObservable, so that covers the normal route. I also clear in onItemRangeChanged, so that a request to rebind a single row never gets old content. Comparing the list reference during a bind would be shorter, but it would miss the same list instance being assigned again after its contents had changed.

The thread title and the unknown label come from string resources, so those stored strings belong to the context that the rows were inflated with. If the adapter outlives its view and is set on a new RecyclerView, that context may be different. Clearing in onAttachedToRecyclerView deals with this, and it costs nothing on first use because the map is still empty. The resources passed to contentFor come from holder.itemView, which is the binding's root, so they are the same ones the present code uses.

The timestamp stays outside RowContent. formatRelativeDay is given draft.timestamp and presumably compares it with the current time, so a stored result could be wrong after midnight. It is still computed on every bind, as are the icon and the typeface, because those act on the holder's views.

Memory is the price. Between refreshes the map can hold one RowContent for each draft that has been bound, which in the worst case is the whole list. Drafts are written by one person, so I expect that number to be modest, and each refresh empties the map. An LruCache would set a hard limit, but it would need an arbitrary size, and during a long scroll it would discard the very entries that scrolling back needs. I prefer the plain map.

There are two assumptions to check. The first is that nothing modifies a DraftMessageItem in place without notifying the adapter, because such a modification would now stay hidden until the next refresh. The second is that the spans and attachment items carry no state tied to one particular view, since a later bind now receives the same objects. Both are probably true, as the list is replaced as a whole. Callers need no changes: DraftsFragment constructs the adapter with the same arguments, and the holder type that the click listeners receive keeps its shape.

A test should bind the same draft to two holders and verify that the formatter is used once while both rows show the same title, message and attachments. It should then assign items again with the same draft and verify that the text is formatted a second time. A third case should bind a draft with empty text and no location after a full one on the same holder, and check for both labels at 0.5f. That case makes sure stored content never leaks from one draft to another.

@@ -4,11 +4,15 @@
  * items, whose delegate refreshes the whole adapter on each assignment. Taps reach DraftCallback
  * through listeners attached once per holder and through a file listener created for each row.
  * Each holder keeps its current draft in data, which onBindViewHolder sets first.
+ * The parts of a row that follow from its draft alone are built once per refresh as a RowContent
+ * and kept in rowContents, so scrolling back to a draft does not format its text again.
  */
 package app.drafts.ui
 
 import app.drafts.isEmpty
+import android.content.res.Resources
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.calls.scope.DateTimeUtils
@@ -39,6 +43,35 @@
      */
     internal var items by ItemsObservable(this)
 
+    /**
+     * Content of the drafts bound since the last refresh, keyed by instance. Entries live until
+     * the adapter reports a change or is attached to a RecyclerView again.
+     */
+    private val rowContents = IdentityHashMap<DraftMessageItem, RowContent>()
+
+    init {
+        // A refresh has to format everything again, because the result may depend on more than
+        // the draft itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowContents.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rowContents.clear()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Titles come from the resources of the rows, which may differ in a new view.
+        rowContents.clear()
+    }
+
+    private fun contentFor(draft: DraftMessageItem, resources: Resources): RowContent =
+        rowContents.getOrPut(draft) { RowContent(draft, messageFormatter, resources) }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -56,6 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DraftViewHolder).data = items[position]
         val draft = holder.data
+        val rowContent = contentFor(draft, holder.itemView.resources)
         holder.binding.apply {
             tvTimestamp.text = DateTimeUtils.formatRelativeDay(draft.timestamp, root.context, timeFormatter)
             // Public and private channels get fixed icons. Any other type falls through to the
@@ -75,33 +109,21 @@
                     }
                 }
             }
-            // A thread id takes precedence over the channel name. With neither a thread nor a
-            // name, the unknown label shows at half opacity. The alpha chosen here also decides
-            // the bold style below.
-            val (channelName, alpha) = when {
-                !draft.threadId.isNullOrBlank() -> {
-                    val context = root.resources.getString(
-                        R.string.draft_thread_location, draft.channelName)
-                    context to 1f
-                }
-                !draft.channelName.isNullOrBlank() -> draft.channelName!! to 1f
-                else -> root.resources.getString(R.string.draft_unknown) to 0.5f
-            }
-            tvConversationName.text = channelName
-            tvConversationName.alpha = alpha
+            tvConversationName.text = rowContent.title
+            tvConversationName.alpha = rowContent.titleAlpha
             // Bold for a known conversation and normal for the unknown label, keyed off the alpha
-            // chosen above.
-            tvConversationName.setTypeface(tvConversationName.typeface, if (alpha == 1f) Typeface.BOLD else Typeface.NORMAL)
+            // chosen in RowContent.
+            tvConversationName.setTypeface(tvConversationName.typeface, if (rowContent.titleAlpha == 1f) Typeface.BOLD else Typeface.NORMAL)
             // Both branches set alpha because holders are reused. Without the reset, a row could
             // keep the faded look of an earlier empty draft.
             if (draft.text.isEmpty()) {
                 tvMessage.setText(R.string.draft_no_message)
                 tvMessage.alpha = 0.5f
             } else {
-                tvMessage.text = messageFormatter.toSpanned(draft.text)
+                tvMessage.text = rowContent.message
                 tvMessage.alpha = 1f
             }
-            val filesWithSegments = TextHelper.toTempFileItems(draft.files)
+            val filesWithSegments = rowContent.files
             // A new AttachmentsAdapter is set on each bind, so a recycled row never shows another
             // draft's files. show() undoes a hide() left from an earlier bind.
             if (filesWithSegments.isEmpty()) {
@@ -139,7 +161,37 @@
 }
 
 /**
- * Lets the bind code call toSpanned on the editor instance. It forwards to
+ * The parts of a row that follow from its draft, the formatter and the resources, all worked out
+ * on construction. The timestamp is left out because it is relative to the current time.
+ */
+private class RowContent(
+    draft: DraftMessageItem,
+    formatter: RichTextEditor,
+    resources: Resources,
+) {
+    /**
+     * A thread id takes precedence over the channel name. With neither a thread nor a name, this
+     * is the unknown label.
+     */
+    val title: String = when {
+        !draft.threadId.isNullOrBlank() ->
+            resources.getString(R.string.draft_thread_location, draft.channelName)
+        !draft.channelName.isNullOrBlank() -> draft.channelName!!
+        else -> resources.getString(R.string.draft_unknown)
+    }
+
+    /** Half opacity for the unknown label, full otherwise. Also decides the bold style. */
+    val titleAlpha: Float =
+        if (draft.threadId.isNullOrBlank() && draft.channelName.isNullOrBlank()) 0.5f else 1f
+
+    /** Null for a draft without text, whose row shows a fixed label instead. */
+    val message = if (draft.text.isEmpty()) null else formatter.toSpanned(draft.text)
+
+    val files = TextHelper.toTempFileItems(draft.files)
+}
+
+/**
+ * Lets RowContent call toSpanned on the editor instance. It forwards to
  * RichTextEditor.toSpanned, passing this editor.
  */
 private fun RichTextEditor.toSpanned(text: com.alrilia.feature.conversation.data.MessageText) = RichTextEditor.toSpanned(this, text)
